The wiring between RalvaRaActivity and its form screen takes more steps to follow than it should. The callback object is declared in one place and built in another, the data privacy click jumps to a separate private helper at the end of the class, and the collected UI state has to be unwrapped by hand before it reaches RalvaRaScreen. Please simplify this so that a reader can see in one place what the callbacks are and what the privacy click does. Nothing the user sees may change, and the screen must still receive the same callback instance on every recomposition.

RalvaRaScreen needs two things from the activity, a screen state and a TicketFormCallbacks object, and both arrive by a small detour. The listener property is a lazy delegate whose only content is a call to createTicketListener(), and that function does nothing except return an anonymous object. The privacy callback in that object only calls openWebsite(), which is private and sits after observeResponse(). The state is held as a Compose State object and read through state.value at the call to RalvaRaScreen. None of this is wrong, but someone who wants to know what a callback does has to visit three places.

The root of it is that one concept, the listener, is split between a property and a factory function. A factory is worth having when it is called more than once or takes arguments. This one takes no arguments, and the lazy delegate guarantees that it runs once per activity. I therefore let the property own the object directly: listener becomes a TicketFormCallbacks delegated to lazy, and the object expression is the body of the lazy block. The declared type is written out, so the property still says what it provides without the function signature that used to say it.

I considered making the property a plain eager val, since constructing the object probably touches nothing in the activity. That would work too, but it changes when the object is created for very little gain, while keeping lazy leaves creation on first use exactly as it is. The guarantee that matters is the one in the comment, that every recomposition hands RalvaRaScreen the same instance. It holds because lazy stores its first result, so the comment moves along with the property and stays true. The property now stands where the factory stood, after Content(). That is safe because the delegate is initialised with the activity instance, well before any composition reads it.

For the privacy click I fold the body of openWebsite() into onDataPrivacyClick(). The name openWebsite says less than the callback name does, and the helper's mutable style, creating an Intent and then assigning its data, can be replaced by the Intent constructor that takes an action and a Uri. Keeping the helper and only tidying its body would leave the jump in place, and the jump is the awkward part. Inside the anonymous object, resources and startActivity resolve to the enclosing activity, just as the openWebsite() call does today.

The state is a smaller matter with the same cause. With property delegation, state is the screen state itself and can be passed straight to RalvaRaScreen. This needs the getValue import from the Compose runtime, because that extension is what lets a State act as a delegate. The read still happens at the same argument inside the Surface content, so the scope that recomposes on a new value does not move.

Take a privacy click as an example, and suppose the string resource C0 holds some address A. Today an Intent is created with ACTION_VIEW, its data is set to Uri.parse(A), and startActivity receives it. Afterwards the Uri is parsed first and passed to the constructor, and startActivity receives an Intent with the same action and the same data. For a field edit, onPostalCodeChanged("1010") calls viewModel.setPostalCode("1010") both before and after, because that override is untouched.

An edge case worth naming is a device with no app that handles ACTION_VIEW for that address. startActivity throws there today and still would, and I leave that alone because this work is meant to keep behaviour as it is. Nothing outside the class can depend on createTicketListener() or openWebsite(), since both are private. MyTicketsFragment opens the activity through createIntent(context), which is not affected.

A test should pin down two things. Invoking onDataPrivacyClick() should start exactly one activity whose intent has ACTION_VIEW and the Uri parsed from R.string.C0. Emitting a second UI state should reach RalvaRaScreen with the new value while the listener argument remains the same reference as before. Both checks describe present behaviour, so they should pass before the restructuring as well as after it.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import app.extensions.hideKeyboard
 import app.extensions.showToast
@@ -46,11 +47,6 @@
     }
 
     private val viewModel: RalvaRaViewModel by viewModels()
-    /**
-     * Built once on first use, so every recomposition hands RalvaRaScreen the same callback
-     * instance.
-     */
-    private val listener by lazy { createTicketListener() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +62,24 @@
     private fun Content() {
         // collectAsState turns the state stream into Compose state, so the screen recomposes on
         // each new value.
-        val state = viewModel.observeUiState().collectAsState()
+        val state by viewModel.observeUiState().collectAsState()
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background
         ) {
             RalvaRaScreen(
-                screenState = state.value,
+                screenState = state,
                 listener = listener
             )
         }
     }
 
-    private fun createTicketListener(): TicketFormCallbacks {
-        return object : TicketFormCallbacks {
+    /**
+     * Built once on first use, so every recomposition hands RalvaRaScreen the same callback
+     * instance.
+     */
+    private val listener: TicketFormCallbacks by lazy {
+        object : TicketFormCallbacks {
             override fun onPostalCodeChanged(postalCode: String) {
                 viewModel.setPostalCode(postalCode)
             }
@@ -97,7 +97,10 @@
             }
 
             override fun onDataPrivacyClick() {
-                openWebsite()
+                // Opens the address stored in string resource C0 with whatever app handles
+                // ACTION_VIEW.
+                val uri = Uri.parse(resources.getString(R.string.C0))
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
 
             override fun onSubmit() {
@@ -134,11 +137,4 @@
             }
         }
     }
-
-    private fun openWebsite() {
-        val i = Intent(Intent.ACTION_VIEW)
-        // Opens the address stored in string resource C0 with whatever app handles ACTION_VIEW.
-        i.data = Uri.parse(resources.getString(R.string.C0))
-        startActivity(i)
-    }
 }
